A topic page is built from a layout and from a topic lookup that runs after it. Today, if the topic lookup fails, the whole page fails, even though the layout has already loaded and the topic contributes only the id shown as the hero title. Callers should be able to choose which topic lookup errors a page survives. For those errors, the page should come from the loaded layout, with the requested id as the hero title. Location and layout failures must still fail the page, and callers that choose nothing must see no difference.

The chain in loadTopic starts once the layout response has arrived. It destructures the layout, calls topic(id), passes the result to topicEntityApi::topic and then maps the response with buildTopicLayout. There is no error handling anywhere in that chain, and the header comment states the consequence plainly: any failure fails the Single. So an error from either topic step discards a layout that is already in memory.

What makes this wasteful is how little the topic contributes. buildTopicLayout takes a TopicEntityResponse, reads topic.id from it and hands only that id to buildTopicItem together with the layout. According to the header comment, the event's id, its sections and its hero data all come from the layout. The failed lookup therefore costs one string, which the existing comment says is used as the hero title. The method also already holds a reasonable substitute, namely the id that was passed to load.

I do not want to make recovery unconditional. A dropped connection and a topic that no longer exists both arrive as a Throwable, and a page for a missing topic may well be wrong to show. Existing callers also get the error today and may depend on it. The choice therefore belongs to whoever constructs the class, and its default has to refuse everything.

A Boolean option would be shorter, but it would force the same answer for every kind of error. I prefer a function from Throwable to Boolean, keepLayoutOnTopicError, because it lets a caller accept an IOException and still refuse the rest. It also gives the caller a place to observe an error that would otherwise vanish from the stream. Its default is { false }, which keeps the current outcome for every failure.

The position of the recovery matters. If it sat after the final map, it would also catch exceptions thrown while the event is being built, and it would then try again to build a page that cannot be built anyway. So I split the present mapping in two: readTopicId turns the response into a String, the recovery acts on that Single<String>, and buildTopicItem runs last. Because the recovery belongs to the inner chain that starts at topic(id), it never receives an error from the location or layout lookups, which have finished by then.

Take load("t1") with a layout that loads, a topic entity whose id is "42", and a topic lookup that succeeds. Under the present lines buildTopicItem receives "42", and under the new lines it still receives "42", because readTopicId returns the same topic.id and the recovery is not triggered. The requested "t1" is not used as the title in either case.

Now let topic("t1") fail with an IOException. The present lines end the Single with that IOException. With the default option, recoverTopicId returns Single.error(error), so the subscriber gets the same exception instance. With an option of { it is IOException }, it returns Single.just("t1"), and buildTopicItem produces the page from the layout with "t1" as the title. An IllegalStateException under that same option is refused and fails the Single as it does now.

Two edge cases are worth knowing. If the supplied function itself throws, RxJava 2's onErrorResumeNext reports a CompositeException holding both errors, so the first cause is not lost. If topic(id) throws directly instead of returning a failing Single, the recovery is never attached and the page fails. These lookups probably report their failures through the Single, but that should be checked for any implementation that does work before it returns.

On compatibility, the new parameter goes last and has a default, so the Kotlin code in EntityModule and HeroRulesTest that constructs TopicLayoutSource keeps compiling without changes. A default value alone would remove the five-argument constructor as seen from Java, so I add @JvmOverloads to keep that signature. Some comments need to follow the behaviour as well: the header's claim that any failure fails the Single, the remark about pairing the layout with the topic entity, and the placeholder hero's statement that its title carries the topic id. That id can now be the requested one.

Tests should pin the default first: a failing topic lookup still delivers the same exception. After that I want an accepted error from topic(id) and one from topicEntityApi::topic, each giving an event with the layout's id and the requested id as title, plus a refused error that passes through untouched. A layout failure combined with an option that accepts everything should still fail, which proves that the function is not consulted there. Finally, a successful lookup whose entity id differs from the requested id should keep the entity id as the title.

@@ -2,7 +2,9 @@
  * Builds a topic page ComponentEvent from three sequential remote lookups. load resolves the id to
  * a layout slug through LocationApi2 and fetches that layout with the configured features. It then
  * resolves the topic through TopicApi and TopicEntityApi. Each step waits for the previous one
- * inside a flatMap chain, and any failure fails the Single. The event uses the layout's id and
+ * inside a flatMap chain. A location or layout failure always fails the Single. A topic failure
+ * fails it too, unless keepLayoutOnTopicError accepts the error; the requested id then takes the
+ * place of the topic id. The event uses the layout's id and
  * mapped sections, plus a hero taken from the layout's TopicHeroComponent data or, when that is
  * absent, a blank fallback.
  */
@@ -29,12 +31,19 @@
 import lookup.ComponentLookup
 import personalization.LayoutSource
 
-class TopicLayoutSource(
+/**
+ * @param keepLayoutOnTopicError decides whether a page survives a failed topic lookup. It receives
+ * the error from either topic step and returns true to build the page from the layout that is
+ * already loaded, with the id passed to load as the hero title. It is never asked about location
+ * or layout failures. The default accepts nothing, so every failure fails the Single.
+ */
+class TopicLayoutSource @JvmOverloads constructor(
     private val topicLayoutEndpointConfigurationRepository: LocationApi2,
     private val topicEndpointConfigurationRepository: TopicApi,
     private val zalraTiaApi: ZalraTiaApi,
     private val topicEntityApi: TopicEntityApi,
     private val features: List<String>,
+    private val keepLayoutOnTopicError: (Throwable) -> Boolean = { false },
 ) : LayoutSource() {
     public override fun load(id: String): Single<ComponentEvent> {
         return topicLayoutEndpointConfigurationRepository.fetchLocationLookup(id)
@@ -50,24 +59,24 @@
         id: String,
         response: ZalraTiaResponse,
     ): Single<ComponentEvent> {
-        // The layout is captured here so it can be paired with the topic entity once the later
-        // lookups finish.
+        // The layout is captured here so it can be paired with the topic id once the later lookups
+        // finish or their failure is accepted.
         val (layout) = response
 
+        // Recovery sits before the last map, so an error raised while the event is built still
+        // fails the Single.
         return topicEndpointConfigurationRepository.topic(id)
             .flatMap(topicEntityApi::topic)
-            .map { buildTopicLayout(layout, it) }
+            .map { readTopicId(it) }
+            .onErrorResumeNext { error: Throwable -> recoverTopicId(id, error) }
+            .map { buildTopicItem(layout, it) }
     }
 
-    private fun buildTopicLayout(
-        layout: ZalraTia,
-        response: TopicEntityResponse,
-    ): ComponentEvent {
+    private fun readTopicId(response: TopicEntityResponse): String {
         val (topic) = response
-        // The hero title uses the id from the topic entity response, not the id originally passed
-        // to load.
-        val id = topic.id
-        return buildTopicItem(layout, id)
+        // The hero title uses the id from the topic entity response whenever the lookup succeeds,
+        // not the id originally passed to load.
+        return topic.id
     }
 
     private fun buildTopicItem(
@@ -79,6 +88,19 @@
             component = buildHero(layout, id),
             sections = SectionMapper.mapSectionsWithDefaults(layout),
         )
+    }
+
+    private fun recoverTopicId(
+        requestedId: String,
+        error: Throwable,
+    ): Single<String> {
+        // A refused error is passed on as it came, so subscribers see the failure of the lookup
+        // itself.
+        return if (keepLayoutOnTopicError(error)) {
+            Single.just(requestedId)
+        } else {
+            Single.error(error)
+        }
     }
 
     private fun buildHero(
@@ -120,7 +142,8 @@
     }
 
     private fun buildFallback(id: String): ComponentData.Standard<*> {
-        // In this placeholder hero only the title carries the topic id; the other fields are blank
+        // In this placeholder hero only the title carries an id, either the topic id or the
+        // requested id that replaces it after an accepted topic failure; the other fields are blank
         // and the content is Content2.Empty.
         val detail = TopicLeadComponentDetail(
             id = "",
